The static fragment reference goes stale when Unity's activity is recreated, for example after a configuration change or a process restore. Android restores a new fragment under the same tag, but the reference still points at the old, detached one. Later calls to signIn or signInLink then run on a fragment with no activity. Dismissing the Play services error dialog clears the resolution flag on the wrong object, so the live fragment can keep ignoring connection failures. The reference should always point at the fragment actually attached to the current activity, and dialog dismissal should reach that fragment.

Today `m_instance` is assigned in exactly one place: `start()` creates a new fragment and commits it under the tag "ClaimAddictionFragment". The doc comment on the field says plainly that it is never cleared. Once it is set, every later `start()` call does nothing, because the whole body sits behind `if(m_instance == null)`.

That holds only while the activity lives. When Android destroys and rebuilds Unity's activity, its FragmentManager restores the fragment. The fragment is not retained, so this means a brand new `ClaimAddictionFragment` built through the no-argument constructor. That new instance runs `onCreate`, builds its own `GoogleApiClient` against the new activity, and restores `mResolvingError` from `STATE_RESOLVING_ERROR`. Meanwhile the static field still holds the old object, which has been through `onDestroy` and has no activity. The Unity host reaches the fragment only through `m_instance`, so its next `signIn()` or `signInLink()` calls `startActivityForResult` on a detached fragment. That throws instead of opening the account picker.

The error dialog makes this worse in a quieter way. `onConnectionFailed` sets `mResolvingError = true` after `showErrorDialog`. The only way back to false from the dialog path is `ErrorDialogFragment.onDismiss`, which calls `m_instance.onDialogDismissed()`. Suppose the activity is recreated while that dialog is showing. The restored fragment reads `true` back from its saved state, as the header comment promises. But the dismissal then lands on the stale instance, and the live one keeps `mResolvingError` true forever. From then on, every `onConnectionFailed` on the live fragment falls through the `if (!mResolvingError)` check and is silently ignored.

Here is a concrete run with the present lines. `start()` sets `m_instance` to fragment A. A connection failure with `SERVICE_MISSING` and no resolution opens the dialog and sets A's flag to true. Then the device rotates. The framework builds fragment B with its flag restored to true and restores the dialog, and `m_instance` is still A. The user taps away, so A's flag becomes false while B's stays true, and B swallows all later failures. With the fix, B claims `m_instance` in `onCreate`, the dialog's target is restored to B, dismissal clears B's flag, and the next failure opens a fresh resolution.

The fix has three parts, and all of them keep the field's public name, since the host code reads `ClaimAddictionFragment.m_instance` directly. First, every instance claims the reference in `onCreate` by assigning `m_instance = this`. That covers both the fragment that `start()` adds and the one the FragmentManager restores. Second, an `onDestroy` override sets the field back to null, but only when it still points at `this`. On recreation the framework destroys the old fragment before it creates the new one, so an unconditional clear would be harmless in that order. Still, the identity check costs nothing and protects against an older instance being torn down after a newer one has claimed the field.

Third, `start()` no longer assumes that a null field means no fragment is attached. If the field is null but the current activity's FragmentManager already holds a `ClaimAddictionFragment` under the tag, that one is adopted rather than a second one being added. This matters when the host resets `m_instance` by hand, which the test setup already does, or when `start()` runs against an activity that restored its fragment before anything called in. Two headless fragments on one activity would each build a client, and both would receive lifecycle callbacks. Since the tag string is now used for both the lookup and the add, I pull it into a private constant so the two cannot drift apart.

For the dialog I considered simply relying on the corrected `m_instance`. That would mostly work, but it leaves the dismissal depending on global state. `DialogFragment` already has a mechanism that survives recreation together with the fragments themselves: the target fragment. It is saved by index and restored by the same FragmentManager. So `showErrorDialog` sets `this` as the target, using `REQUEST_RESOLVE_ERROR` as the request code, and `onDismiss` resolves its owner from `getTargetFragment()`. It falls back to `m_instance` only when no target is set, for example if a dialog was shown by some other path. The fallback keeps the old behaviour as the worst case.

I also thought about `setRetainInstance(true)`, which would keep the fragment object alive across configuration changes and so keep the old reference valid. I am rejecting it. The `GoogleApiClient` is built in `onCreate` from `getActivity()`, so a retained fragment would hold a client bound to the destroyed activity, and a retained fragment also does not survive process death. Claiming the reference on each create fits how the class already rebuilds its client per instance.

The `start()` lookup has one edge case. `commitAllowingStateLoss` is asynchronous, so a fragment whose add is still pending is not yet found by `findFragmentByTag`. That is harmless here, because `start()` sets `m_instance` immediately after creating the fragment, and the null check stops a second call before the commit has executed. When `onCreate` later runs, it reassigns the same object. Another edge case is a fragment that is being destroyed while nothing else has claimed the field. It clears the field, so the host sees null and can call `start()` again, instead of holding a dead object. A null `m_instance` between destruction and recreation is therefore expected, and the host probably already guards against null because the field starts out null.

Several comments become false and need updating. The field's comment claims the field is never cleared and that the dialog reaches the fragment through it. The `start()` comment describes only the create path. The `onDismiss` comment stays accurate about its purpose, but the call now goes through the owner. `onSaveInstanceState` and the restore in `onCreate` stay as they are; they were right all along, and only the path that clears the flag was wrong.

A test should pin down three things. First, after the activity is recreated, `m_instance` is the newly attached fragment and `m_instance.getActivity()` is the new activity. Second, the recreate-with-dialog sequence from the example: after dismissal, a second `onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING, resolution))` on the live fragment shows the "errordialog" fragment again. Third, setting `m_instance` to null and calling `start()` twice on the same activity leaves a single fragment under the tag, with `m_instance` pointing to it. The existing first-time paths, `start()` on a fresh activity followed by `signIn()`, `signInSilently()` and `signOut()`, should behave exactly as before.

@@ -49,10 +49,12 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Set by start() and never cleared here, so later start() calls do nothing; the error dialog
-     * also reaches the fragment through it.
+     * The fragment attached to Unity's current activity. Each instance claims it in onCreate,
+     * including one the FragmentManager restores after the activity is recreated, and the holder
+     * gives it up in onDestroy, so it never keeps pointing at a detached fragment.
      */
     public static ClaimAddictionFragment m_instance;
+    private static final String FRAGMENT_TAG = "ClaimAddictionFragment";
     final String kClientId = "YOUR_CLIENT_ID.apps.googleusercontent.com";
 
     private static final String TAG = "SignInActivity";
@@ -153,23 +155,35 @@
         Bundle args = new Bundle();
         args.putInt(DIALOG_ERROR, errorCode);
         dialogFragment.setArguments(args);
+        // The target is restored together with both fragments, so the dismissal reaches the live
+        // instance even if the activity is recreated while the dialog is showing.
+        dialogFragment.setTargetFragment(this, REQUEST_RESOLVE_ERROR);
         dialogFragment.show(getFragmentManager(), "errordialog");
     }
 
     /**
      * Adds the fragment without a view, so it only receives lifecycle and activity-result
      * callbacks; commitAllowingStateLoss lets the add go through even after the activity has saved
-     * its state. With no current activity, m_instance stays null and a later call tries again.
+     * its state. If the activity already holds a fragment under the tag, for instance one restored
+     * after recreation, that one is adopted instead of adding a second. With no current activity,
+     * m_instance stays null and a later call tries again.
      */
     public static void start()
     {
         if(m_instance == null)
             if(UnityPlayer.currentActivity != null) {
+                Fragment existing = UnityPlayer.currentActivity
+                        .getFragmentManager()
+                        .findFragmentByTag(FRAGMENT_TAG);
+                if (existing instanceof ClaimAddictionFragment) {
+                    m_instance = (ClaimAddictionFragment) existing;
+                    return;
+                }
                 m_instance = new ClaimAddictionFragment();
                 UnityPlayer.currentActivity
                         .getFragmentManager()
                         .beginTransaction()
-                        .add(m_instance, "ClaimAddictionFragment")
+                        .add(m_instance, FRAGMENT_TAG)
                         .commitAllowingStateLoss();
             }
     }
@@ -199,10 +213,13 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Clears the resolution flag so that the next connection failure may start a new
-            // resolution.
-            if(m_instance != null)
-                m_instance.onDialogDismissed();
+            // Clears the resolution flag on the fragment that opened the dialog, so that its next
+            // connection failure may start a new resolution; m_instance is only a fallback.
+            Fragment target = getTargetFragment();
+            ClaimAddictionFragment owner = target instanceof ClaimAddictionFragment
+                    ? (ClaimAddictionFragment) target : m_instance;
+            if(owner != null)
+                owner.onDialogDismissed();
         }
     }
 
@@ -297,6 +314,10 @@
 
         Log.d("Google Sign In", "onCreate called!");
 
+        // A fragment restored by the FragmentManager never passes through start(), so every
+        // instance claims the shared reference here.
+        m_instance = this;
+
         // Restores the flag so that a recreated fragment does not open a second resolution over
         // one that is still showing.
         mResolvingError = (savedInstanceState != null
@@ -321,6 +342,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+    }
+
+    /**
+     * Gives up the shared reference, but only if no newer instance has claimed it, so that callers
+     * see null rather than a detached fragment and start() can attach a fresh one.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (m_instance == this)
+            m_instance = null;
     }
 
     /**
